The ad pin info window has no fallback picture. A pin without an image URL, a pin whose image is still downloading, and a pin whose download fails all show whatever image the layout itself declares. That is often blank or misleading, and the map draws the window as a one-off snapshot. Callers should be able to supply a drawable resource that the window shows in all three cases. Existing call sites that pass only a context, the data and the marker must keep working and look exactly as they do now.

Today getInfoWindow inflates the pin layout and fills the text fields, the offer badge and the rating. It touches img_AdPins only when infoWindowData.getImage() is non-empty. In that case it starts a Glide bitmap load with RequestOptions().override(100, 100) and a listener. When the bitmap arrives from anywhere but the memory cache, the listener calls myMarker.showInfoWindow(), so the map asks for the window again and snapshots the loaded image. Nothing ever tells the ImageView what to show before the image arrives, instead of it, or when there is no URL at all.

That gap matters because of how the map renders the window. The view returned from getInfoWindow is drawn once. Whatever img_AdPins holds at that moment is what the user sees until the re-show. If the load fails, onLoadFailed only prints the stack trace and returns false. No re-show happens, so the first snapshot stays for good, still showing the layout's default image. An empty image string skips Glide entirely and lands in the same state.

I want an optional drawable resource id, passed at construction and kept in a new field, with 0 meaning "not set". The existing three-argument constructor delegates to the new four-argument one with 0. Current callers compile unchanged and keep today's behaviour. I prefer a constructor argument over a setter because the adapter already takes everything it needs at construction, and the value never changes for the life of one window.

For the loading and failure cases I let Glide do the work. When the id is non-zero, the request options gain placeholder(id) and error(id). Glide applies the placeholder synchronously when into() begins the request, so it is already in the ImageView when getInfoWindow returns, and the first snapshot shows it. I deliberately do not add a re-show in onLoadFailed. The re-show makes the map call getInfoWindow again, which starts a fresh load. Failures are not cached, so a failing URL would keep re-showing the window in a loop. The error drawable is set for the case where the view happens to be redrawn for some other reason. The visible fallback on failure is the placeholder that is already in the snapshot. When the id is 0 the options stay exactly the override(100, 100) they are now. I also avoid calling placeholder(0), so I don't depend on how Glide treats a zero id.

For the empty-URL case I add an else branch to the image check. When the id is non-zero it calls img_AdPins.setImageResource(id) directly, since there is nothing for Glide to load. With id 0 the branch does nothing, as today.

Two examples. Take a pin with getImage() equal to "" and a placeholder resource. The present code leaves the layout's image in place. The new code sets the placeholder before the view is returned. Take a pin with a URL that is slow and then fails. The present code snapshots the layout's image and never updates. The new code snapshots the placeholder at once, and it stays after the failure. With the same URL succeeding from network, both versions re-show and end with the loaded bitmap. A memory-cache hit is delivered synchronously, so the placeholder never appears and the cached bitmap is snapshotted directly, as now.

There is one edge I leave alone. A rating that is not a number makes Float.parseFloat throw inside the try before the image branch. In that case neither the Glide load nor the new else branch runs, and the image stays as the layout declares. Moving the image handling ahead of the rating would change the order of work and what the catch skips, which is outside this option. A null getImage() likewise throws into the catch, as it does today. The field comment has to say what 0 means. The comment above the Glide call also needs a sentence about the placeholder, so it no longer implies the options are only the size override.

A test should pin down four things. With the three-argument constructor the ImageView is untouched for an empty URL. With a placeholder id the ImageView holds that drawable right after getInfoWindow returns, both for an empty URL and for a URL whose load has not completed. A failed load must not call showInfoWindow on the marker.

@@ -36,12 +36,23 @@
      * getInfoWindow argument.
      */
     Marker myMarker;
+    /**
+     * Drawable shown while the pin image loads, when the load fails and when the pin has no
+     * image; 0 keeps whatever image the layout declares.
+     */
+    int placeholderResId;
 
     // Constructor
     public CustomInfowindowAdapter(Context ctx, InfoWindowData infoWindowData, Marker myMarker) {
+        this(ctx, infoWindowData, myMarker, 0);
+    }
+
+    // Constructor with a fallback drawable for the pin image
+    public CustomInfowindowAdapter(Context ctx, InfoWindowData infoWindowData, Marker myMarker, int placeholderResId) {
         context = ctx;
         this.infoWindowData = infoWindowData;
         this.myMarker = myMarker;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -77,10 +88,14 @@
 
             if (infoWindowData.getImage().length() > 0) {
                 // The bitmap is decoded at 100 by 100 pixels instead of the view's size, and both
-                // callbacks return false so Glide still updates the view as usual.
+                // callbacks return false so Glide still updates the view as usual. A placeholder,
+                // when given, is set before the view is returned, so the first snapshot shows it.
+                RequestOptions options = new RequestOptions().override(100, 100);
+                if (placeholderResId != 0)
+                    options = options.placeholder(placeholderResId).error(placeholderResId);
                 Glide.with(context).asBitmap()
                         .load(infoWindowData.getImage())
-                        .apply(new RequestOptions().override(100, 100))
+                        .apply(options)
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -100,6 +115,9 @@
                                 return false;
                             }
                         }).into(img_AdPins);
+            } else if (placeholderResId != 0) {
+                // No image to load, so show the fallback directly.
+                img_AdPins.setImageResource(placeholderResId);
             }
         } catch (Exception e) {
             // Any failure while filling fields is printed, and the partly filled view is still
